Marking a video thumbnail as clicked should only show or hide its label. Today, moving the mark redraws both affected rows completely, so each of them starts loading its picture again although the picture has not changed. That is wasted work, and it can make the two thumbnails flicker on every tap. We want the label to move while pictures that are already shown, or still loading, are left alone. A thumbnail whose picture failed to load should still get another attempt when its mark changes, as it does now. Ordinary full redraws must look the same as before.

The mark is a small piece of state: one position in currentClick, and one label per row that is either visible or invisible. The cost of changing it is out of proportion. setClick calls notifyItemChanged(currentClick), and then notifyItemChanged(beforClick) if there was an earlier mark. Neither call says what changed, so RecyclerView has to assume that everything about the row did, and it asks for a complete bind.

A complete bind here does three things: it stores the position in the holder, sets the label's visibility, and runs the whole Glide chain into a new BitmapImageViewTarget. Only the second matters when a mark moves. The third replaces whatever request the ImageView had. The bitmap probably comes back quickly from a cache, but the view can still go blank in between, and a download that was half way gets restarted for no reason.

There is probably a second source of flicker. When an item changes without a stated reason, RecyclerView's default animator usually cross-fades between two holders for the same row. When a reason is given, it can keep the holder that is already on screen. So saying why the row changes helps twice: the bind can skip the picture, and the holder with its finished bitmap stays where it is.

That points to RecyclerView's own payload mechanism. setClick passes a private marker object to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder to recognise it. If the marker is the only reason given, I refresh the stored position and the label and stop. In every other case I hand over to super, which calls the two-argument onBindViewHolder, so a full redraw goes through the same path as it does now.

I consider finding the two holders directly and toggling their labels from setClick, but the adapter has no reference to its RecyclerView, and it would have to cope with rows that are off screen or being recycled. Another option is to remember the last URL in the holder and skip the load when it matches. That still rebinds the whole row, probably still brings the cross-fade, and leaves me guessing whether the remembered picture ever arrived. Stating the reason is simpler and more honest.

One behaviour would be lost by accident if I stopped there. Today, tapping a thumbnail whose picture failed probably leads to setClick, and the complete bind that follows also retries the load. With a label-only redraw, that row would stay empty until it is bound in full for some other reason. So the holder records a failure: the flag is cleared when a load starts and set in the target's onLoadFailed, which still calls super first. A mark change on a failed row then takes the full path.

The flag only makes sense next to the code that starts the load, which is why I move the Glide chain into a showThum method on the holder, with showMark beside it for the label. Both bind methods then use showMark, and the visibility rule exists in one place. The chain keeps its options: no animation, the corner transform, the SOURCE disk cache, and the bitmap set by hand in onResourceReady. The only addition to the target is the failure callback.

Take a mark on position 2 and a call to setClick(5), with both rows on screen and their pictures loaded. Under the present lines beforClick becomes 2 and currentClick becomes 5, items 5 and 2 are both bound in full, and two Glide loads start. Under the new lines the fields end up with the same values, and both rows receive only the marker. Row 5 shows its label, row 2 hides it, and no load starts.

Now take the first tap after a start, where currentClick is -1 and the call is setClick(0). Both versions set beforClick to -1, and the >= 0 check means only item 0 is notified. Today that is one load; afterwards it is none, provided row 0 has not failed. If its picture did fail, the flag is true, the row is bound in full, and exactly one new load starts, which is what happens today.

Several notifications can pile up before the next layout. If the mark goes from 2 to 5 and straight back to 2, RecyclerView may deliver the marker more than once to the same row. That is harmless, because the marker carries no value: the label is worked out from currentClick at bind time, so row 2 ends up visible and row 5 invisible. It is also why I do not put a true or false in the payload, since an outdated value could then win.

The check on the payloads has to be strict. An empty list means a full redraw, for instance when a row scrolls into view or is recycled for another item, and it must never be read as label-only. A list that contains anything besides the marker goes the full way as well. Comparing by identity is enough, because the marker is a private constant and nobody outside the adapter can pass it. Off-screen rows are safe, as RecyclerView drops payloads for them and binds them in full when they return.

The label-only path still writes holder.position. The click listener is created once per holder and reads that field at the moment of a tap, so every bind should leave it correct, even one that changes nothing else. The camera activity in the program implements OnItemClickListener, and it keeps receiving the position in the same form. No public signature changes, so code that calls setClick needs no adjustment.

Two small consequences are worth knowing. The log line with the cover URL is written in the two-argument bind, so it no longer appears when only a mark moves. And if someone altered a URL inside the list without notifying the adapter, a mark change used to pick it up by chance; now it does not. That was never a dependable way to refresh a row, so I accept it. The class comment and the one on setClick both speak of redrawing items, so their wording has to follow.

A test should pin down the split. Binding a holder with an empty payload list must start a load and set the label. Binding it after setClick with the marker must change the label and start none, while a load still in progress carries on. A holder whose load has failed must start a new one when its mark changes, and the flag must be false again once that load begins. I would also check that a foreign payload mixed with the marker leads to a full bind, and that a repeated setClick on the same position still notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails with rounded corners from a list of URLs, and marks the one clicked item
- * with a visible label. setClick records the clicked position and redraws only the new and
- * previous items. onBindViewHolder shows the label on the row whose position equals currentClick.
+ * with a visible label. setClick records the clicked position and redraws only the labels of the
+ * new and previous items; their thumbnails are loaded again only if the last load failed. Both
+ * onBindViewHolder methods show the label on the row whose position equals currentClick.
  * A tap on a thumbnail passes the holder's stored position to the click callback. setData and
  * clearData change the list and redraw every row, and setData also drops the click mark.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class VideoThumAdapter extends RecyclerView.Adapter<VideoThumAdapter.MyViewHolder> {
+    /**
+     * Payload for a row where only the click mark changed. It carries no value, because the label
+     * is always worked out from currentClick at bind time.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private Context mContext;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
@@ -53,8 +61,9 @@
 
     /**
      * Clicking the same position again returns early with no redraw. For example, going from 2 to
-     * 5 sets beforClick to 2 and currentClick to 5, then items 5 and 2 rebind. From the start
-     * (-1), only the new item rebinds, because the >= 0 check skips -1.
+     * 5 sets beforClick to 2 and currentClick to 5, then the labels of items 5 and 2 are redrawn.
+     * From the start (-1), only the new item is redrawn, because the >= 0 check skips -1.
+     * The payload tells the bind that the thumbnails themselves did not change.
      */
     public void setClick(int position){
         if (currentClick == position) {
@@ -62,9 +71,9 @@
         }
         beforClick = currentClick;
         currentClick = position;
-        notifyItemChanged(currentClick);
+        notifyItemChanged(currentClick, MARK_CHANGED);
         if (beforClick >= 0) {
-            notifyItemChanged(beforClick);
+            notifyItemChanged(beforClick, MARK_CHANGED);
         }
     }
 
@@ -78,6 +87,11 @@
          * position of the item the holder shows now.
          */
         int position;
+        /**
+         * True once the latest thumbnail load has failed, so that a change of the mark tries the
+         * load again instead of leaving the row empty.
+         */
+        boolean thumFailed;
 
         public MyViewHolder(View v) {
             super(v);
@@ -93,6 +107,37 @@
                 }
             });
         }
+
+        // Always sets the visibility, because a reused holder may still show the label from
+        // another row.
+        void showMark(boolean marked) {
+            tvBeSelect.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The bitmap is delivered to a target bound to the ImageView, so a new load replaces the
+        // pending one and its bitmap is set by hand. SOURCE caches the original
+        // download on disk rather than the transformed result.
+        void showThum(String coverUrl) {
+            thumFailed = false;
+            Glide.with(mContext)
+                    .load(coverUrl)
+                    .asBitmap()
+                    .dontAnimate()
+                    .transform(new GlideCornersTransform(imgThum.getContext()))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(new BitmapImageViewTarget(imgThum){
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            imgThum.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            thumFailed = true;
+                        }
+                    });
+        }
     }
 
     public VideoThumAdapter(Context mContext) {
@@ -120,30 +165,32 @@
         MyLog.i("testVideoAdapter","coverUrl:"+coverUrl);
 
         holder.position = position;
-        // Visibility is set in both branches because a reused holder may still show the label from
-        // another row.
-        if (position == currentClick) {
-            holder.tvBeSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvBeSelect.setVisibility(View.INVISIBLE);
-        }
-
-
-        // The bitmap is delivered to a target bound to the ImageView, so a rebind replaces the
-        // pending load and its bitmap is set by hand. SOURCE caches the original
-        // download on disk rather than the transformed result.
-        Glide.with(mContext)
-                .load(coverUrl)
-                .asBitmap()
-                .dontAnimate()
-                .transform(new GlideCornersTransform(holder.imgThum.getContext()))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new BitmapImageViewTarget(holder.imgThum){
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        holder.imgThum.setImageBitmap(bitmap);
-                    }
-                });
+        holder.showMark(position == currentClick);
+        holder.showThum(coverUrl);
+    }
+
+    /**
+     * Redraws only the label when nothing but the mark changed. Any other reason, or a thumbnail
+     * that failed to load, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(VideoThumAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (holder.thumFailed || !isMarkOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.position = position;
+        holder.showMark(position == currentClick);
+    }
+
+    // An empty list stands for a full redraw, so it does not count as a change of the mark.
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setData(Collection<String> users) {
